When the watch mode refresh goes wrong, the log says almost nothing about why. The start and stop of the scan build a message and then throw it away. A refresh that decides no scan is needed is silent. A second refresh during a running scan is also silent. A matching watch that advertises none of the expected service UUIDs ends as ScanNotFound with no trace of what it did advertise. Mode changes are never logged either. The log should show each of these decisions with the watch address and identifier, so a failed DFU refresh can be diagnosed from the log alone.

The controller makes several decisions that decide whether a DFU can go ahead, and almost none of them reach the log. The clearest sign is in performTask and doWork. Both posted lambdas end with a bare String.format("stopScanProcess()@(%s, %s)", ...) or String.format("startScanProcess()@(%s, %s)", ...) whose result is discarded. Someone meant these as trace lines, but they produce nothing. The only log calls in the class are the Log.e error paths for null services, handlers and scanner and for an invalid address or identifier, plus "onReceiveTimeOut" and the LogHelper.logException calls.

In doWork, the branch commented "No Need to Scan." is empty. A disconnected watch with syncTriggered false and both DFU flags off returns true with no result and no log line, so a caller waiting on a result has nothing to go on. The chain also ends at else if (!scanning). A doWork call made while a scan is already running falls through silently. When the scan does start, nothing records which of the three triggers caused it.

In scanListener, a result from the same watch that carries none of NORMAL_UUID, DFU_BLE_UUID or DFU_MCU_UUID leads to applyMode(TargetMode.Unknown), which records ScanNotFound. That looks exactly like a timeout, even though the watch was found. The most useful fact at that point is which keys the manufacturers map held, and it is lost. onScanFinished logs only "onReceiveTimeOut", without the address, the identifier or whether the scan was still marked running.

I want the logging to follow the decision points, not every call. I turn the two discarded String.format calls into Log.d calls with the same text, so the existing messages finally appear. In the empty branch I log that no scan is needed and why, and I add an else to the scan chain that only logs a scan already running. The return value and results stay the same, so the comment saying that branch reports no result stays true. After scanning = true, I log the three trigger values: syncTriggered, isMcuDfuModeOn() and isRadioDfuModeOn(). In applyMode I log the old and new mode with the address and identifier before storeMode runs, so the entry shows the change. mode is read outside the lock there. That is acceptable for a diagnostic snapshot, and the value may print as null before finishTask has ever run.

I considered logging every scan result. A scan without a filter sees every nearby device, so that would flood the log. I log only after DfuUtil.isSameWatch matches, with the address and rssi. The key set goes only into the no-known-UUID case, where it explains the outcome. I use Log.d for routine trace, Log.i for mode changes and Log.w for the found-but-unrecognised case. The existing Log.e calls keep their level. The timeout message keeps its "onReceiveTimeOut" prefix and gains the address, the identifier and the scanning flag.

Nothing else changes. Return values, setResult and sendResult calls, and the order of the UUID checks stay as they are. MasterDfuController and HomeActivity read refreshController.mode.ordinal(), and that field and the enum are untouched. The match log reads only address and rssi, so it cannot throw where the old code did not.

Take a disconnected watch with syncTriggered true, both DFU flags off and no scan running. Today doWork sets scanning, posts the start and logs nothing. With the change, it logs "startScanProcess.request(syncTriggered=true, mcuDfu=false, radioDfu=false)", and then the posted work logs "startScanProcess()@(address, identifier)". Now take a matching watch whose manufacturers map holds a single unrelated UUID. Today the only outcome is ScanNotFound. With the change, the log shows the match with its rssi, then a warning listing that one key, then "applyMode(Unknown -> Unknown)@(...)" or whatever the previous mode was.

A test should use a mocked service to check a few things. With no trigger set, doWork returns true and reports no result. A second doWork while scanning posts no second start. A matching result without known keys still ends in ScanNotFound. The log output itself should be checked by eye against these cases.

@@ -99,8 +99,8 @@
                         LogHelper.logException(e, new StringBuilder("stopScanProcess.Exception = "), getLogTag());
                     }
 
-                    String.format("stopScanProcess()@(%s, %s)",
-                            address2, identifier);
+                    Log.d(getLogTag(), String.format("stopScanProcess()@(%s, %s)",
+                            address2, identifier));
                 });
             }
         }
@@ -123,6 +123,9 @@
         } else if (!mainService.syncTriggered && !mainService.isMcuDfuModeOn()
                 && !mainService.isRadioDfuModeOn()) {
             // No Need to Scan.
+            Log.d(getLogTag(), String.format(
+                    "doWork.noScanNeeded@(%s, %s): disconnected, no sync trigger, no DFU flag set",
+                    address2, identifier));
         } else if (!scanning) {
             // Reached only when the watch is disconnected, at least one of syncTriggered, the MCU
             // DFU flag or the radio DFU flag is set, and no scan is running, so repeated doWork
@@ -134,6 +137,11 @@
                 // Set before posting, so a second doWork that runs before the posted work cannot
                 // post a second start.
                 scanning = true;
+                // Records which trigger caused this scan.
+                Log.d(getLogTag(), String.format(
+                        "startScanProcess.request(syncTriggered=%b, mcuDfu=%b, radioDfu=%b)",
+                        mainService.syncTriggered, mainService.isMcuDfuModeOn(),
+                        mainService.isRadioDfuModeOn()));
                 workHandler.post(() -> {
                     try {
                         if ((mainService == null)) {
@@ -158,9 +166,12 @@
                         LogHelper.logException(e, new StringBuilder("startScanProcess.Exception = "), getLogTag());
                     }
 
-                    String.format("startScanProcess()@(%s, %s)", address2, identifier);
+                    Log.d(getLogTag(), String.format("startScanProcess()@(%s, %s)", address2, identifier));
                 });
             }
+        } else {
+            // A scan is already running; its results will settle the mode.
+            Log.d(getLogTag(), String.format("doWork.scanAlreadyRunning@(%s, %s)", address2, identifier));
         }
         // Also true on the branch where no scan is needed, and that branch reports no result from
         // this method.
@@ -236,6 +247,8 @@
      * through setResult.
      */
     public final void applyMode(TargetMode paramMode) {
+        // Logged before storing, so the entry shows the mode being replaced (a diagnostic snapshot).
+        Log.i(getLogTag(), String.format("applyMode(%s -> %s)@(%s, %s)", mode, paramMode, address2, identifier));
         storeMode(paramMode);
         switch (paramMode) {   // 변경 후 상태에 따른 동작 수행
             case Normal:    // Normal Mode로 전환
@@ -289,6 +302,7 @@
 
             // Advertisements from other devices are ignored and the scan keeps running.
             if (DfuUtil.isSameWatch(address2, identifier, address, advertise)) {
+                Log.d(getLogTag(), String.format("onScanResult.match@(%s, rssi=%d)", address, rssi));
                 // The keys are checked in this order, so if several are present Normal wins over
                 // DfuBle and DfuBle wins over DfuMcu. A matching watch with none of the three keys
                 // ends as Unknown, which records ScanNotFound.
@@ -299,6 +313,10 @@
                 } else if (manufacturers.containsKey(DFU_MCU_UUID)) {
                     applyMode(TargetMode.DfuMcu);
                 } else {
+                    // The watch was found but none of the configured service UUIDs is present;
+                    // list what it advertised so this is not mistaken for a timeout.
+                    Log.w(getLogTag(), String.format("onScanResult.noKnownUuid@(%s) keys=%s",
+                            address, manufacturers.keySet()));
                     applyMode(TargetMode.Unknown);
                 }
             }
@@ -307,7 +325,8 @@
         @Override
         public void onScanFinished() {
             // A scan that ends without a match settles on Unknown, which records ScanNotFound.
-            Log.e(getLogTag(), "onReceiveTimeOut");
+            Log.e(getLogTag(), String.format("onReceiveTimeOut@(%s, %s), scanning=%b",
+                    address2, identifier, scanning));
 
             applyMode(TargetMode.Unknown);
         }
